The meet manager's paging check covers only one path: a late second page must not disturb a reloaded first page. A list that ignored every second page would pass it too. It compares only the number of rows and shares one case with the recreation check, so a failure of the first hides the second.

Make recreation and paging fail separately. Check the rows themselves, including normal loading of a further page and a reload over several pages. The industry picker is only ever confirmed, so also check that backing out leaves the field unchanged and that it can be opened again.

The meet manager case does two jobs in one method. It opens the joined tab, recreates the activity, looks up the two list pages and checks that `listType` and `type` are both 2. It then uses the same `Frag_Manager_Meet` to check what happens when a late answer arrives. If the recreation half fails, the paging half never runs, and the failing name mentions both behaviours.

The paging half is also weaker than it looks. It sets `pageNumber` to 1, hands over one model with code 1101, then two models with code 1102, and expects a size of 1. That catches a late page replacing the list, which would give 2, and a late page being appended, which would give 3. It does not catch a list that throws away every answer with code 1102, even when page 2 is the one being waited for.

The same gap exists on the reload side. The comment speaks of a reload that set page 1 again, but the reload's own answer never arrives in the case. A list that took its first answer and then went deaf would still hold one row at the end and pass. The check therefore needs its counterparts: the page that is wanted is taken, and the first page replaces what was there.

I split the method by behaviour. The opening steps become `recreatedManager()`, which still clicks the joined tab, lets the main looper run and calls `recreate()`. I could start the paging cases from a freshly opened manager, which would be shorter, but the late-page check runs against a recreated fragment today and I want it to keep doing so. All three manager cases therefore start from the same state.

The lookup over the fragments becomes `listPage`, which takes the class wanted. The present loop keeps the last match of each kind, and I keep that rule instead of returning the first, so the same fragment is chosen if there is ever more than one. Today a missing page shows up as a null pointer on `meets.listType`; the helper asserts that something was found and gives the simple class name as the message.

For the answers I add `answer`, which takes the fragment, the request code and a number of models, calls `onListSuccess`, idles the looper and returns the models it sent. Returning them lets the cases compare rows and not just counts. It copies the list before handing the page over, because the adapter may keep that very list and append to it. Without the copy, the expected value could grow along with the actual one and the comparison would prove nothing.

I keep the codes 1101 and 1102 as literals in the cases. They look like a base plus the page number, but two values are thin ground for building that formula into a helper. Comparing whole lists implies the old size check, since equal lists have equal lengths. If `MeetModel` has no `equals` of its own, which is probable, it also pins the very objects; if it does have one, blank models may be equal to each other and the length still does the work.

In concrete terms, the late-page case sends one model as 1101 and two as 1102 with `pageNumber` at 1, and expects exactly the first model. Then three models arrive as 1101 and exactly those three must be shown. The present lines end at the count of 1, so a list that ignored the second 1101 answer would pass them. Under the new lines it would still hold one row where three are expected, and fail.

The other paging case sends one model as 1101, moves `pageNumber` to 2 and sends two as 1102. The expected list is the first model followed by the two new ones, so three rows in that order. A list that always dropped 1102 would show one row and fail, while today it would pass. After that `pageNumber` goes back to 1 and three models arrive as 1101. I use three on purpose: the count before the reload is also three, so only a comparison of the rows can tell a real replacement from a list that did nothing. That distinction rests on models being compared by identity, as I assume above.

The picker case has a similar one-sidedness. It opens the dialog, checks the sub-industries and presses OK, which gives "Manufacturing-Machinery". Nothing says the text has to wait for OK; a screen that filled `tvIndustry` as soon as the dialog opened would pass. I read the field before opening, cancel the dialog, and expect the same text. I compare with the earlier text, not with an empty string, because I do not want to assume whether the field starts with a hint or a default.

After backing out, the case opens the picker again, checks that the latest dialog is actually showing, and expects "Machinery" and "Textiles" once more. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` would otherwise happily return the cancelled dialog. The existing OK step then runs on the reopened picker, so confirmation stays covered, now after a cancel. I do this inside the existing case, because the loading, the awaiting and the first opening are all needed anyway. If the screen swallows a second tap that follows quickly on the first, this is the step that would show it, and that still has to be checked.

One risk remains in the manager cases. The recreated page probably sends its own request to the stand-in, and that answer could arrive while the looper idles between two of mine. The present case has the same exposure, and my sequences are only one answer longer. I leave that as it is, since waiting for a load I only suspect would add a condition I cannot justify. Beyond that only `java.util.List` has to be imported; the cases use members the class already touches, plus ordinary `Dialog` methods.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The meet form (Ac_PublishMeet) against the backend stand-in, and the meet manager's lists. */
@@ -60,6 +61,15 @@
         return null;
     }
 
+    /** Answers a list request with this many new meets, and returns them. */
+    private static List<MeetModel> answer(Frag_Manager_Meet meets, int requestCode, int size) {
+        BaseListModel<MeetModel> page = page(size);
+        List<MeetModel> sent = new ArrayList<>(page.getData());   // a copy: the adapter may add to the page's own list
+        meets.onListSuccess(requestCode, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
     private static BaseListModel<MeetModel> page(int size) {
         BaseListModel<MeetModel> page = new BaseListModel<>();
         page.setData(new ArrayList<>());
@@ -67,28 +77,59 @@
         return page;
     }
 
-    @Test
-    public void meetManagerListsSurviveRecreationAndALatePageIsNotTakenForAReload() throws Exception {
+    /** The meet manager, recreated after both of its tabs had made their pages. */
+    private static Ac_MeetManger recreatedManager() {
         ActivityController<Ac_MeetManger> controller = Robolectric.buildActivity(Ac_MeetManger.class).setup();
         controller.get().findViewById(R.id.rb_manager_join).performClick();   // the joined tab makes its page
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();   // as after a rotation: the fragment manager makes the list pages again
-        Frag_Manager_Meet meets = null;
-        Frag_Manager_Join joins = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof Frag_Manager_Meet) meets = (Frag_Manager_Meet) f;
-            if (f instanceof Frag_Manager_Join) joins = (Frag_Manager_Join) f;
+        return controller.get();
+    }
+
+    /** The list page of this kind that the manager holds. */
+    private static <T extends Fragment> T listPage(Ac_MeetManger manager, Class<T> kind) {
+        T found = null;
+        for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) found = kind.cast(f);
         }
-        assertEquals(2, meets.listType);
-        assertEquals(2, joins.type);
+        assertNotNull(kind.getSimpleName(), found);
+        return found;
+    }
 
+    @Test
+    public void meetManagerListsSurviveRecreation() throws Exception {
+        Ac_MeetManger manager = recreatedManager();
+        assertEquals(2, listPage(manager, Frag_Manager_Meet.class).listType);
+        assertEquals(2, listPage(manager, Frag_Manager_Join.class).type);
+    }
+
+    @Test
+    public void aLatePageIsNotTakenForAReload() throws Exception {
+        Frag_Manager_Meet meets = listPage(recreatedManager(), Frag_Manager_Meet.class);
         // Page 1 is shown; a later page then answers after a reload (the delete broadcast) set page 1 again.
         meets.pageNumber = 1;
-        meets.onListSuccess(1101, page(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        meets.onListSuccess(1102, page(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, meets.adapter.getData().size());
+        List<MeetModel> first = answer(meets, 1101, 1);
+        answer(meets, 1102, 2);
+        assertEquals(first, meets.adapter.getData());
+
+        // The reload's own answer is still taken.
+        List<MeetModel> reloaded = answer(meets, 1101, 3);
+        assertEquals(reloaded, meets.adapter.getData());
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowAndAReloadReplacesThemAll() throws Exception {
+        Frag_Manager_Meet meets = listPage(recreatedManager(), Frag_Manager_Meet.class);
+        meets.pageNumber = 1;
+        List<MeetModel> shown = answer(meets, 1101, 1);
+        meets.pageNumber = 2;
+        shown.addAll(answer(meets, 1102, 2));
+        assertEquals(shown, meets.adapter.getData());
+
+        // As many meets as are shown already, so that only the rows tell the reload from no change.
+        meets.pageNumber = 1;
+        List<MeetModel> reloaded = answer(meets, 1101, 3);
+        assertEquals(reloaded, meets.adapter.getData());
     }
 
     @Test
@@ -98,6 +139,7 @@
         await(() -> screen.industryList != null);
         assertEquals(Arrays.asList("Manufacturing", "Trade", "Information technology"), screen.industryNames);
 
+        String before = screen.tvIndustry.getText().toString();
         // The picker asks for the children of the first industry, then of its first child (a leaf).
         screen.findViewById(R.id.layChooseIndustry).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -105,6 +147,15 @@
         assertEquals(Arrays.asList("Machinery", "Textiles"), screen.subIndustryNames);
         assertTrue(screen.currentSubNames.isEmpty());
 
+        // Backing out leaves the field as it was, and the picker can be opened again.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, screen.tvIndustry.getText().toString());
+        screen.findViewById(R.id.layChooseIndustry).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(Arrays.asList("Machinery", "Textiles"), screen.subIndustryNames);
+
         findText(picker.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Manufacturing-Machinery", screen.tvIndustry.getText().toString());
